The normalization coefficients can be stored as several numbered sets, but query ratios and protein results always normalize with set 0. There is also no way to get ratios without normalization while it is switched on in the configuration. Callers need to choose which coefficient set to apply, or none, for query ratios and protein results. Existing calls must keep their current results.

getITraqNormCoeffs grows config.mNormCoeffs as needed and writes the medians into row index, so several coefficient sets can sit side by side. The private getClassValues only takes a boolean normalize. When it is true, mNormMethod is not 0 and mNormCoeffs is not null, it always multiplies by config.mNormCoeffs[0][i]. So every set except the first can be stored but never used. getQueryITraqRatios and setITraq both pass true, so a caller cannot get raw ratios either, short of clearing mNormMethod on the shared config.

I will replace the boolean with an int normSet. A negative value means no normalization. Otherwise the row config.mNormCoeffs[normSet] is used, with the same mNormMethod and null checks as today. getITraqValues passes -1, which matches its old false, and that matters because the median coefficients are computed from those unnormalized values. For the public side I considered a setter-style field on the config. iTraqConfig belongs to another part of the program, though, and a field shared by all workers would be easy to leave in the wrong state. So getQueryITraqRatios and setITraq each get an overload with an explicit normSet. The existing two-argument forms delegate with 0, which is exactly what they do today. The sample worker's calls keep compiling and get the same numbers.

An example: a query whose classes sum to 100 for the reference class 0 and 200 for class 1, with set 0 equal to {1, 0.5} and set 1 equal to {1, 1.5}. Today the ratio is 200·0.5 / 100·1 = 1, and nothing else can be obtained. With the new overload, normSet 0 still gives 1, normSet 1 gives 300/100 = 3, and normSet -1 gives the raw 2. With mNormMethod 0 all three give 2, as the existing guard already ensures.

If a caller names a set that was never computed while normalization is on and mNormCoeffs is not null, indexing mNormCoeffs throws, just as a missing set 0 would have thrown before. I would rather fail loudly there than silently return unnormalized ratios labelled as normalized. The doc comments describe the set as stored by getITraqNormCoeffs. In setITraq only the getClassValues call inside the query loop depends on the set. The significance filter, the once-per-query rule and the dropping of all-zero queries stay as they are. So do the ratio, SD and p-value computation.

Tests should check that the two-argument forms still equal normSet 0. They should check that normSet -1 matches the ratios you get with mNormMethod 0, and that a second set changes the ratios by the expected factor, as in the example above. For setITraq, the mean-log ratio of a protein should move by the ratio of the two sets' coefficients for that class and the reference.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Filtered and corrected tag values summed per class (positive values only), normalized when asked.
-	 */
-	private static double[] getClassValues(double[] itraq, iTraqConfig config, boolean normalize)
+	 * Filtered and corrected tag values summed per class (positive values only), normalized with the
+	 * coefficients of set normSet of config.mNormCoeffs (not normalized when normSet is negative).
+	 */
+	private static double[] getClassValues(double[] itraq, iTraqConfig config, int normSet)
 	{
 		double[] values = correctITraq(filterITraq(itraq, config.mPeakThreshold),
 				itraq.length == 4 ? iTraqConfig.ITRAQ4PLEX_CORRECTION : iTraqConfig.ITRAQ8PLEX_CORRECTION);
@@ -69,7 +70,7 @@
 		{
 			for (int tag : config.mClasses.get(i))
 				if (values[tag] > 0) result[i] += values[tag];
-			if (normalize && config.mNormMethod != 0 && config.mNormCoeffs != null) result[i] *= config.mNormCoeffs[0][i];
+			if (normSet >= 0 && config.mNormMethod != 0 && config.mNormCoeffs != null) result[i] *= config.mNormCoeffs[normSet][i];
 		}
 		return result;
 	}
@@ -82,7 +83,7 @@
 		if (queries == null) return null;
 		double[][] values = new double[queries.length][];
 		for (int i = 0; i < queries.length; i++)
-			if (queries[i] != null && queries[i].getITraq() != null) values[i] = getClassValues(queries[i].getITraq(), config, false);
+			if (queries[i] != null && queries[i].getITraq() != null) values[i] = getClassValues(queries[i].getITraq(), config, -1);
 		return values;
 	}
 
@@ -114,12 +115,21 @@
 
 	/**
 	 * Ratios of the classes to the reference class (reference left out), null for a query that is
-	 * not significant or has no iTRAQ values.
+	 * not significant or has no iTRAQ values; class values normalized with coefficient set 0.
 	 */
 	public static double[] getQueryITraqRatios(MsMsQuery query, iTraqConfig config)
 	{
+		return getQueryITraqRatios(query, config, 0);
+	}
+
+	/**
+	 * As getQueryITraqRatios(query, config) but with the class values normalized by coefficient set
+	 * normSet (as stored by getITraqNormCoeffs), not normalized when normSet is negative.
+	 */
+	public static double[] getQueryITraqRatios(MsMsQuery query, iTraqConfig config, int normSet)
+	{
 		if (!isQuantified(query, config)) return null;
-		double[] values = getClassValues(query.getITraq(), config, true), ratios = new double[config.mClassesCount-1];
+		double[] values = getClassValues(query.getITraq(), config, normSet), ratios = new double[config.mClassesCount-1];
 		for (int i = 0, counter = 0; i < config.mClassesCount; i++)
 			if (i != config.mReferenceClass) ratios[counter++] = getRatio(values[i], values[config.mReferenceClass]);
 		return ratios;
@@ -128,9 +138,18 @@
 	/**
 	 * Computes the protein's result from the queries of its peptides (each query once; queries with
 	 * all class values 0 left out) and sets it (null when no class has a finite ratio or the protein
-	 * has fewer peptides than mMinPeptidesCount).
+	 * has fewer peptides than mMinPeptidesCount); class values normalized with coefficient set 0.
 	 */
 	public static void setITraq(MsMsProteinHit protein, iTraqConfig config)
+	{
+		setITraq(protein, config, 0);
+	}
+
+	/**
+	 * As setITraq(protein, config) but with the class values normalized by coefficient set normSet
+	 * (as stored by getITraqNormCoeffs), not normalized when normSet is negative.
+	 */
+	public static void setITraq(MsMsProteinHit protein, iTraqConfig config, int normSet)
 	{
 		iTraqResult result = null;
 		ArrayList<double[]> values = new ArrayList<double[]>();
@@ -141,7 +160,7 @@
 				for (MsMsQuery query : peptide.getQueriesList())
 					if (isQuantified(query, config) && queries.add(query.getNr()))
 					{
-						double[] v = getClassValues(query.getITraq(), config, true);
+						double[] v = getClassValues(query.getITraq(), config, normSet);
 						if (MathFun.notZeroCount(v) != 0) values.add(v);
 					}
 		}
